Resolving a page can leave the caller's completion source pending forever. When the page id is empty, the method hands back a separate failed task and never touches the source it was given. The page parser ignores that return value and waits on its own source, so that wait never ends. The same happens when the stored stream task is cancelled: it neither succeeds nor fails, so nothing settles the source. Resolving should always settle the source it receives, with a clear page error, so nobody waiting on a page hangs.

The repository keeps one pending stream task per page id, and `resolvePage` turns that task into a page bundle. The caller passes a `TaskCompletionSource<FLPageBundle>` and expects the outcome to arrive through it. `getPage` builds a fresh source and returns whatever `resolvePage` returns. The page parser, as I know the program, calls `resolvePage(entry, source)` and ignores the return value. It depends entirely on the source it passed in being completed.

There are two paths where that source is never completed. The first is the empty id guard. It returns `Tasks.fromException(new FLPageException(4, ...))`, a brand new task unrelated to `source`, and the method's comment even says it "leaves source untouched". For `getPage` this is harmless, because the caller only looks at the return value. For the parser it means its own source stays pending with no result, no exception and no cancellation, so anything chained on it waits forever.

The second path is cancellation of the stored stream task. The code attaches only `addOnSuccessListener` and `addOnFailureListener`. A cancelled task triggers neither, so `source` again stays pending. By then the stream has already been removed from the map by `takeStream`, so a retry with the same id does not find it either. It fails with code 8, but only if someone thinks to retry.

Two examples show the difference. With `pageId` equal to "" and a parser-owned source, the present code returns a separate failed task with code 4 and the parser's source never settles. After the fix the same source is failed with code 4 and the message "pageId must not be null or empty", and that source's task is what comes back. With `pageId` "home" whose stored task gets cancelled, the present code leaves the source pending. After the fix the source fails with code 8 and "the page stream was canceled, pageId: home".

For the empty id I want the existing code and message unchanged, and only the destination corrected: fail `source` itself and return `source.getTask()`. For `getPage` callers this is not observable as a change. They still receive a failed task whose exception is an `FLPageException` with code 4 and the same text. Only the identity of the task differs, and it was freshly made in both cases. With this path gone, `Tasks` is no longer used, so its import goes.

For cancellation I considered moving everything to a single completion listener that inspects the finished task. But the file already works with the separate success and failure listeners, and the failure path forwards the stream's own exception untouched. Adding one more listener of the same shape, `addOnCanceledListener` with an `OnCanceledListener` from the same tasks library, keeps the success and failure behaviour exactly as it is and only covers the gap. I also considered propagating cancellation to the source instead of failing it. The file never cancels a source anywhere, and the parser probably treats any non-success as an error, so failing with a page exception is the more predictable choice.

Which code to use for cancellation needs a decision. Codes 4 and 8 are the only ones in use here. Code 8 already means "could not get the page for this id", and a cancelled stream is exactly that case from the caller's view. A new number would be a new contract that callers might switch on, so I reuse 8 with a message that says the stream was cancelled and names the id.

Two places now fail the source with a page exception and return its task. A small private helper taking the source, the code and the message keeps them identical and makes it hard for a future branch to return an unrelated task again. The helper is private, so no caller sees a new name. The cancellation listener sets the exception directly inside the callback, where nothing is returned, in the same way the failure listener does.

The comments must follow. The class header gets one sentence saying that resolving always settles the caller's source. The method comment drops "leaves source untouched" and describes all five outcomes: empty id, missing stream, failure, cancellation, and success. It also says the returned task is always the source's task. `pageId` and `source` are parameters that are never reassigned, so capturing them in the new anonymous listener is as valid as the existing captures of `source`.

Tests should pin down three things. First, calling `resolvePage("", source)` completes `source` with an `FLPageException` of code 4, and the returned task is `source.getTask()`. Second, storing a stream task that is later cancelled and then resolving it completes the source with code 8 and a message containing the id. Third, the existing cases still behave the same: a missing id gives code 8 with "failed to get the page by pageId: ", a failing stream forwards its exception, a successful stream yields a bundle, and `getPage("")` still produces a failed task with code 4.

@@ -2,18 +2,19 @@
  * Process-wide store of pending page data streams keyed by page id. The page parser fills it, and
  * resolving a page drains it. Access to the map goes through one lock. Taking a stream removes it,
  * so each stored page can be resolved into a bundle only once; a second getPage for the same id
- * fails unless the page is parsed again.
+ * fails unless the page is parsed again. Resolving a page always settles the completion source the
+ * caller passes in, whatever happens to the id or to the stored stream.
  */
 package com.huawei.page.parser.impl;
 
 import android.text.TextUtils;
 
 import com.huawei.flexiblelayout.parser.FLDataStream;
+import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
-import com.huawei.hmf.tasks.Tasks;
 import com.huawei.page.exception.FLPageException;
 import com.huawei.page.parser.FLPageBundle;
 
@@ -38,20 +39,19 @@
     }
 
     /**
-     * Turns the stored stream for pageId into a PageBundle delivered through source. An empty id
-     * returns a separate failed task with code 4 and leaves source untouched. A missing stream
-     * fails source with code 8; otherwise source follows the stream task's success or failure.
+     * Turns the stored stream for pageId into a PageBundle delivered through source, and always
+     * settles source so that a caller waiting on it is never left pending. The returned task is
+     * source's task in every case. An empty id fails source with code 4. A missing stream fails
+     * source with code 8; otherwise source follows the stream task: success yields a PageBundle,
+     * failure passes the stream's exception through, and cancellation fails source with code 8.
      */
     public static Task<FLPageBundle> resolvePage(String pageId, TaskCompletionSource<FLPageBundle> source) {
         if (TextUtils.isEmpty(pageId)) {
-            return Tasks.fromException(new FLPageException(4,
-                    "pageId must not be null or empty"));
+            return fail(source, 4, "pageId must not be null or empty");
         }
         Task<FLDataStream> task = takeStream(pageId);
         if (task == null) {
-            source.setException(new FLPageException(8,
-                    "failed to get the page by pageId: " + pageId));
-            return source.getTask();
+            return fail(source, 8, "failed to get the page by pageId: " + pageId);
         }
         task.addOnSuccessListener(new OnSuccessListener<FLDataStream>() {
             @Override
@@ -65,6 +65,13 @@
                 source.setException(e);
             }
         });
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                source.setException(new FLPageException(8,
+                        "the page stream was canceled, pageId: " + pageId));
+            }
+        });
         return source.getTask();
     }
 
@@ -75,6 +82,11 @@
         synchronized (LOCK) {
             streams.put(pageId, stream);
         }
+    }
+
+    private static Task<FLPageBundle> fail(TaskCompletionSource<FLPageBundle> source, int code, String message) {
+        source.setException(new FLPageException(code, message));
+        return source.getTask();
     }
 
     public static Task<FLPageBundle> getPage(String pageId) {
